The sign-in screen's tests cover each path only once. They check a first launch, one good sign-in and one cancel. Several things the screen has to get right are never checked:
- An account that was just signed in should let the next launch skip sign-in.
- A reply that does not answer the login request should be ignored.
- After a cancel the user should be able to try again and succeed.
- A cancel should leave no email behind.

A regression in any of these would go unnoticed. The suite should pin them down without loosening any existing check.

Today the four tests each build a fresh StartActivity and drive one path. `storedUserGoesStraightToMain` plants a user id by hand and expects the screen to finish and open MainActivity. `signInResultWithAnAccountStoresItAndOpensMain` clicks `btnLogin`, checks that the request uses code 7 and feeds back a `RESULT_OK` reply with the "email" and "id" extras. It then checks the store and the started MainActivity. `failedSignInStoresNothingAndStays` feeds back a `RESULT_CANCELED` reply and checks that no user id is stored, that the screen is not finishing and that nothing was started after the request.

That leaves real gaps in what the screen promises.

First, nothing ties the two halves of the flow together. The stored-user test writes the id itself through `UserStore.setUserId`. The sign-in test stops once MainActivity is opened. So no test checks that the id a real sign-in stores is the one the next launch looks at. A mismatch, such as the result path writing under a different key, would pass both tests.

Second, the existing comment says the reply is sent "through the same request intent, so StartActivity gets it under code 7". This shows the request code matters to the screen, yet no test proves that a reply under another code is left alone.

Third, the cancel test checks only the user id. It never checks the email, and it never shows that the login button still works after a cancel.

I want to keep the existing tests intact and add cases beside them. The click, fetch request and check-code-7 sequence will now be needed in several places. The reply carrying `ann@example.com` and `a1` will be too. So I pull both into two small private helpers:
- `requestSignIn` clicks the button, asserts a request exists and that its code is 7, and returns it. The not-null check gives a clearer failure than a later null dereference.
- `account` builds the reply intent.

I leave the two existing tests as they are rather than rewriting them onto the helpers. That way none of their assertions move or weaken. The new tests use the helpers.

For the relaunch case, one test signs in through the real button and reply, then pops the MainActivity intent. It then builds a second StartActivity, which must finish and start MainActivity again.

The started-activity queue pops the most recent intent first. The existing failure test relies on that, expecting the request intent as "next" after a cancel. The success test relies on it too, expecting MainActivity even though the request was started before it. So after the second launch, the next started intent is that launch's MainActivity, not the old request intent still underneath. With the reply id "a1", the first launch stores "a1" and the second launch finishes. Today there is no such check at all.

For the wrong-code case I cannot reuse `receiveResult`. That method looks up the code from the intent the activity started, so it always delivers 7. Robolectric's `ShadowActivity` also offers `callOnActivityResult`, which takes the code directly. I use it to deliver code 8 with `RESULT_OK` and the full account extras. The expectations are that `getUserId` and `getEmail` both stay null and the activity is not finishing.

I deliberately do not assert on the started-activity queue in this test. Nothing was clicked, so what sits there depends on how the silent sign-in behaves. That is not what this case is about.

For the retry case, the test cancels one request and then calls `requestSignIn` again. That asserts the second click issues a fresh request under code 7. The test answers that request with the account reply and expects "a1" stored and MainActivity started. By then the queue holds, in order, the first request, the second request and MainActivity, so the most recent pop is MainActivity.

In the existing cancel test I add two checks next to the user-id assertion:
- `getEmail` is null as well.
- `btnLogin` is still present after the cancel.

Both only add checks.

The file's header comment describes which behaviours are covered, so it has to grow. It should mention relaunch after a real sign-in, retry after a cancel and ignored replies under other codes. Otherwise it reads as if those paths were out of scope.

Each test gets a fresh application under the Robolectric runner, so the `UserStore` written by one test does not leak into another. The new tests can therefore assume an empty store at the start, just as the existing ones do.

@@ -1,7 +1,9 @@
 /*
  * Checks the sign-in screen. The manifest wires MyApplication and StartActivity as the launcher,
  * and a stored user id skips straight to MainActivity. A sign-in result either stores the account
- * and opens MainActivity or, when canceled, stores nothing and stays.
+ * and opens MainActivity, so later launches skip sign-in, or, when canceled, stores nothing and
+ * stays with the login button ready for another try. Results under any other request code are
+ * ignored.
  */
 package com.dorsanor;
 
@@ -26,6 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Clicks the login button and returns the request it starts, which must use code 7. */
+    private static ShadowActivity.IntentForResult requestSignIn(Activity activity) {
+        activity.findViewById(R.id.btnLogin).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the login button asks for a result", request);
+        assertEquals(7, request.requestCode);
+        return request;
+    }
+
+    /** The reply a successful sign-in sends back, with the email and id extras. */
+    private static Intent account() {
+        return new Intent().putExtra("email", "ann@example.com").putExtra("id", "a1");
+    }
 
     @Test
     public void manifestApplicationStartsTheLauncherActivity() {
@@ -65,6 +81,19 @@
     }
 
     @Test
+    public void signedInAccountSkipsSignInOnNextLaunch() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = requestSignIn(first);
+        shadowOf(first).receiveResult(request.intent, Activity.RESULT_OK, account());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // The id stored by that sign-in is what the next launch checks.
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertTrue(second.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void failedSignInStoresNothingAndStays() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Opening also tries a silent sign-in, whose progress dialog is shown and then hidden once
@@ -77,9 +106,35 @@
         // A canceled reply carries no extras.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
         assertNull(new UserStore(app).getUserId());
+        assertNull(new UserStore(app).getEmail());
+        assertNotNull("the login button stays for another try", activity.findViewById(R.id.btnLogin));
         assertFalse(activity.isFinishing());
         // The sign-in request is itself recorded as a started activity, so the next started one
         // being that intent means nothing followed it.
         assertEquals("nothing started after the request", request.intent, shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void canceledSignInCanBeRetried() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowActivity.IntentForResult first = requestSignIn(activity);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // The same screen takes a second try, and that one goes through as usual.
+        ShadowActivity.IntentForResult second = requestSignIn(activity);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, account());
+        assertEquals("a1", new UserStore(app).getUserId());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void resultUnderAnotherRequestCodeIsIgnored() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // A well-formed account reply that does not answer the login request signs nobody in.
+        shadowOf(activity).callOnActivityResult(8, Activity.RESULT_OK, account());
+        UserStore store = new UserStore(app);
+        assertNull(store.getUserId());
+        assertNull(store.getEmail());
+        assertFalse(activity.isFinishing());
+    }
 }
